BaseModel.getAndStoreMaxDate takes the sync time from the last model of the sorted list, but null models and models without an update time sort last. One such record therefore hides every real time: a null date is handed on, or the call crashes. Record the newest update time actually present, and leave the stored time alone when there is none. TimingsComparator also contradicts itself when neither model has an update time, which can make a sort fail; such models should tie. Resulting order and in-place sorting stay; only the size of comparison results, not their sign, may differ.

The two halves of this class work against each other. TimingsComparator deliberately places null models and models without an update time after everything else, and getAndStoreMaxDate then reads the element at commons.size() - 1 as if it were the newest one. That assumption holds only when every model in the list is present and dated. As soon as one is not, the last position belongs to exactly the record that has no time to offer, and the real newest time further up is ignored.

Take three models with update times 1000, 3000 and none. The sort gives 1000, 3000, none, so getUpdated on the last element returns null and setAPISyncTime receives null as the date. If the third entry is a null model instead, the same line dereferences it and throws a NullPointerException. The initial new Date(0) looks like a fallback for this, but it is overwritten unconditionally on the next statement, so it protects nothing.

What setAPISyncTime does with a null date still has to be checked; it probably either fails on it or stores something meaningless. Neither result is useful, because the recorded time is presumably what the next request for that sync type starts from. I do not want to depend on that answer. The right place to decide is here, where the list is known, so that a null date never leaves this method at all.

The comparator has a second problem of its own. When object1 has no update time, the result stays at Integer.MAX_VALUE without any look at whether object2 has one. For two undated models a and b, compare(a, b) and compare(b, a) are both Integer.MAX_VALUE, so each claims to come after the other. That breaks the Comparator contract, and the library's merge sort is allowed to answer with an IllegalArgumentException when it notices the contradiction.

Small lists will usually get through, since short runs are handled by insertion and no merge takes place. Larger ones with several undated records are where it can surface, and it would look random because it depends on how the records are arranged. The comparator is also used outside this class: DataDumpDAO sorts user groups with it and UserDumpDAO sorts poll responses, so they are exposed to the same contradiction and gain from the same correction.

I could squeeze one more branch into the existing chain to return zero for two undated models. The chain is already hard to read, though: it has two empty branches whose meaning lives in the default value of returnCode, and the missing case is hard to spot precisely because of that. I prefer to state the three groups outright. A model is dated, undated or null, each group gets a rank, and a comparison looks at the ranks first and at the dates only within the dated group.

With ranks 0, 1 and 2 the order of the groups is the same as today. A dated model goes before an undated one, an undated one before a null one, and two null models tie. Inside the dated group Date.compareTo still decides, so earlier times come first. The only pair whose sign changes is the undated one: it gives 0 in both directions instead of Integer.MAX_VALUE in both directions. Since Collections.sort is stable, tied records keep their relative order.

The magnitude of the results does change. Where a group difference decides, the present code returns Integer.MAX_VALUE or Integer.MIN_VALUE + 1, while the ranked version returns 1 or -1. Only the sign has meaning for a Comparator, and the uses I know of pass the object straight to Collections.sort, so nothing there can tell the difference. Smaller values are also easier on anyone who later negates or combines them.

For the sync time itself, the obvious alternative is a plain scan for the maximum without any sorting. That would be cheaper, but the method's comment states that the caller's list is reordered, and ServerApi and BoothDAO both hand in their own lists. One of those paths may rely on the ordering afterwards, and this work gives no reason to take it away. So the sort stays where it is, and only the way the result is read from the sorted list changes.

Given the sorted list, the newest time is the first one met when walking back from the end. Null and undated models sit at the tail, the walk passes over them, and the next model is the latest dated one. For a fully dated list the walk stops at its first step, so the value recorded is the same one as today. I use a ListIterator positioned at the end instead of indexed access, which keeps the walk cheap for a linked list as well.

Running the earlier example through the new lines, 1000, 3000, none yields 3000, and so does 1000, 3000 followed by a null model. If every model is undated, the walk reaches the start and returns null, and setAPISyncTime is not called at all. That matches how an empty or null list is already treated: nothing was learned about time, so the stored value stays. Falling back to new Date(0) would be worse, because it would probably overwrite good progress with the epoch.

There is one consequence to accept knowingly. When a list holds both dated and undated records, the sync time moves forward to the newest dated one, even though the undated ones cannot be placed relative to it. I think that is right, because those records came in the same list and are presumably handled along with the rest. Holding the time back because of them would make a single incomplete record block progress for as long as it keeps arriving.

The comments have to follow the behaviour. The class description says the latest update time ends up last, which is untrue as soon as an undated model is present, and the method's comment names only the empty and null lists as leaving the stored time alone. The comparator's description lumps null and undated models together, so I spell out their order and the tie. No public signature changes, so existing calls compile as before, and the walk back is a private helper.

Tests should pin the comparator first: two undated models compare to 0 both ways, an undated model comes before a null one, a dated one comes before both, and swapping the arguments always flips the sign. For the sync time, a list with 1000, 3000 and an undated or null entry should record 3000, an all-undated list should record nothing, and a fully dated list should still record its latest time. One more check should confirm that the caller's list comes back sorted, since that is the side effect I am keeping on purpose.

@@ -2,9 +2,10 @@
  * Serves as the common base for synced models, holding the id, class tag, update time, disabled
  * flag and an in-memory sync state. The sync state is read from and written to ApiSyncStateManager
  * using the caller's action type and this id. getAndStoreMaxDate sorts a list with
- * TimingsComparator so the latest update time ends up last, then records that time through
- * StateManager. Subclasses override getContentProviderOperation to describe their own database
- * writes; the base version contributes nothing.
+ * TimingsComparator, which puts models without an update time behind the dated ones, then records
+ * the latest update time present through StateManager. Subclasses override
+ * getContentProviderOperation to describe their own database writes; the base version contributes
+ * nothing.
  */
 package me.welretor.model;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.StateManager;
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Sorts the caller's list in place, which reorders it for the caller as well. An empty or null
-     * list leaves the stored sync time untouched.
+     * Sorts the caller's list in place, which reorders it for the caller as well, and records the
+     * newest update time found in it. Null models and models without an update time are passed
+     * over. A list that is null, empty or without any update time leaves the stored sync time
+     * untouched.
      */
     public static void getAndStoreMaxDate(final List<? extends BaseModel> commons,
                                           String syncTypeString) {
@@ -76,16 +80,34 @@
         if (commons != null && !commons.isEmpty()) {
             Collections.sort(commons, new TimingsComparator());
 
-            Date maxUpdatedDate = new Date(0);
-
-            // After the ascending sort the newest update time is at the end of the list.
-            maxUpdatedDate = commons.get(commons.size() - 1).getUpdated();
-
-            StateManager.setAPISyncTime(WelreTorApplication.getInstance()
-                    .getApplicationContext(), syncTypeString, maxUpdatedDate);
-        }
-
-
+            final Date maxUpdatedDate = findMaxDate(commons);
+
+            // Without a single update time there is nothing to record, so the stored time stays.
+            if (maxUpdatedDate != null) {
+                StateManager.setAPISyncTime(WelreTorApplication.getInstance()
+                        .getApplicationContext(), syncTypeString, maxUpdatedDate);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest update time of a list already sorted with TimingsComparator, or null when
+     * no model in it has one.
+     */
+    private static Date findMaxDate(final List<? extends BaseModel> sorted) {
+        final ListIterator<? extends BaseModel> iterator = sorted.listIterator(sorted.size());
+
+        // Null models and models without an update time sit at the end, so the first update time
+        // met on the way back is the newest one.
+        while (iterator.hasPrevious()) {
+            final BaseModel model = iterator.previous();
+
+            if (model != null && model.getUpdated() != null) {
+                return model.getUpdated();
+            }
+        }
+
+        return null;
     }
 
     public String getId() {
@@ -151,10 +173,16 @@
     }
 
     /**
-     * Orders models by ascending update time, placing null models and models without an update
-     * time after the others.
+     * Orders models by ascending update time, followed by the models without an update time and
+     * then by the null models. Two models without an update time are equal in this order, and so
+     * are two null models.
      */
     public static class TimingsComparator implements Comparator<BaseModel> {
+
+        // Position of each group in the sorted list, lowest first.
+        private static final int RANK_DATED = 0;
+        private static final int RANK_UNDATED = 1;
+        private static final int RANK_NULL = 2;
 
         public TimingsComparator() {
 
@@ -162,30 +190,29 @@
 
         @Override
         public int compare(final BaseModel object1, final BaseModel object2) {
-            // Stays at Integer.MAX_VALUE when object1 is null or has no update time, which ranks
-            // object1 after object2.
-            int returnCode = Integer.MAX_VALUE;
-
-            if (object1 == null && object2 == null) {
-                returnCode = 0;
-            } else if (object1 == null) {
-                // null items sort last
-            } else if (object2 == null) {
-                // A large negative value ranks a non-null object1 before a null object2.
-                returnCode = Integer.MIN_VALUE + 1;
-            } else if (object1.getUpdated() == null) {
-                // items without an update time sort last
-            } else if (object2.getUpdated() == null) {
-                returnCode = Integer.MIN_VALUE + 1;
-            } else {
-                final Date itemTiming1 = object1.getUpdated();
-                final Date itemTiming2 = object2.getUpdated();
-
-                // Both times are present, so Date ordering decides, and earlier times come first.
-                returnCode = itemTiming1.compareTo(itemTiming2);
-            }
-
-            return returnCode;
+            final int rank1 = getRank(object1);
+            final int rank2 = getRank(object2);
+
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            // Within the undated and the null group nothing tells two models apart, so neither
+            // goes before the other.
+            if (rank1 != RANK_DATED) {
+                return 0;
+            }
+
+            // Both times are present, so Date ordering decides, and earlier times come first.
+            return object1.getUpdated().compareTo(object2.getUpdated());
+        }
+
+        private static int getRank(final BaseModel model) {
+            if (model == null) {
+                return RANK_NULL;
+            }
+
+            return model.getUpdated() == null ? RANK_UNDATED : RANK_DATED;
         }
     }
 }
